getDiaryBeanFromData in DiaryEditManager is hard to follow. Its loop mixes first-image thumbnail handling into the HTML rebuild, its title rules sit inline as a three-way branch, it calls isDiffBackground once at the start and throws the result away, and isDiffBackground spells out the same condition twice. This makes it risky to touch when the saving rules change. Please simplify this code without changing what it produces: the content HTML, the thumbnail path, the title, the date, the background and the isOtherChanged flag must all stay exactly as they are for every input.

getDiaryBeanFromData walks the editor's blocks once. It appends text blocks and image tags to the content HTML, gathers the plain text of text blocks into tempStr, and for the first image decides on a thumbnail. That thumbnail decision is a nested if/else inside the loop. If the bean's stored first-image path equals the image path plus "small", it reuses it. Otherwise it compresses the image, saves it under that name and sets isOtherChanged. After the loop a three-branch if/else picks the title. The method also opens with a bare call to isDiffBackground whose boolean is discarded. That method has no side effects, so the call does nothing.

isDiffBackground itself is written as two disjuncts. One covers a null stored background with a non-empty new one. The other covers a non-null stored background with a non-empty new one that differs. Both share the non-empty test, and the null case only exists because equals is called on the stored value. If equals is called on the new background instead, the expression becomes: new background non-empty and not equal to the stored one. String.equals(null) is false, so a null stored value still yields true, and for two non-null strings equals is symmetric. Stored null with new "bg1" gives true under both forms. Stored "bg1" with new "bg1" gives false. Stored "bg1" with new "" gives false.

I pull the thumbnail rule into a private helper that takes the bean and the image path and returns the path to store. The loop keeps its own TextUtils.isEmpty(firstPath) guard, so the helper still runs only while no thumbnail path has been obtained. That includes the case where a save returns an empty path and the next image is tried, as today. Inside the helper I build the "small" path once and compare it against the stored value with equals called on the new string, which drops the separate null check. On a match it returns the string built from the image path. That string has the same value the stored path held before, so the bean ends up identical.

On the other branch, the order stays as today: compress, save, then set isOtherChanged. An exception from either call still leaves the flag untouched and propagates to the method's existing catch. I considered merging this with the image-tag appending that getEditData duplicates. That would tie the plain HTML export to bean-specific side effects, so I leave the tag building where it is.

The title rules move into a second helper that takes the collected text and returns the title. The current code tests tempS.length() in the first branch and tempStr.length() in the second. They are the same length because tempS is tempStr's string, so one string is enough. Examples: 25 characters of text give the first 20, trimmed. An empty string gives "图片". "  hi  " gives "hi". A text of only spaces, under 20 long, gives an empty title rather than "图片", as it does now, because the emptiness test runs before trimming. The inline comments move with the logic, and the helper reads the cutTitleLength constant, which stays a field.

The comment that explained the thumbnail rule inside the loop becomes the helper's documentation. The title example comment becomes the title helper's documentation, so nothing in the method still describes code that has moved. The comment on isDiffBackground keeps its meaning and gains the rest of the rule.

Nothing public changes. getDiaryBeanFromData keeps its signature and return value, isOtherChanged is still set unconditionally at the end, and setCreateDate(curTime) and the background assignment stay where they are. Removing the leading isDiffBackground call changes no state.

A test should pin down several cases. The title for lengths 0, exactly 20, 21 and whitespace-only. Background replacement for stored null, stored equal, stored different, and a new background that is null or empty. Thumbnail reuse when the stored path equals the image path plus "small", with isOtherChanged reached only through the final assignment. A fresh save when the stored path is null or different. A diary whose first image fails to save while a later one succeeds.

@@ -307,7 +307,6 @@
         StringBuilder tempStr = new StringBuilder();
         String firstPath = "";
 
-        isDiffBackground(dbDiaryBean, background);
         try {
             List<RichTextEditor.EditData> editList = editor.buildEditData();
             for (RichTextEditor.EditData itemData : editList) {
@@ -316,20 +315,9 @@
                     String str = StringUtils.getEditInfoFormSrc(itemData.inputStr).content;
                     tempStr.append(str);
                 } else if (itemData.imagePath != null) {
-                    // Only the first image yields a thumbnail, stored next to it with "small"
-                    // appended to its path; if the bean already names that file it is reused,
-                    // otherwise a new one is written and isOtherChanged is set.
+                    // Only the first image yields a thumbnail.
                     if (TextUtils.isEmpty(firstPath)) {
-                        if (dbDiaryBean.getFirstImagePath() != null && dbDiaryBean.getFirstImagePath().equals(itemData.imagePath + "small")) {
-                            firstPath = dbDiaryBean.getFirstImagePath();
-
-                        } else {
-                            Bitmap smallBitmap = BitmapUtils.getSmallBitmap(itemData.imagePath, screenWidth, screenHeight, false);
-
-                            firstPath = BitmapUtils.saveToSdCard(itemData.imagePath + "small", smallBitmap);
-                            isOtherChanged = true;
-                        }
-
+                        firstPath = getThumbnailPath(dbDiaryBean, itemData.imagePath);
                     }
                     stringBuilder.append("<img src=\"")
                             .append(itemData.imagePath)
@@ -344,18 +332,7 @@
         dbDiaryBean.setFirstImagePath(firstPath);
         dbDiaryBean.setContent(stringBuilder.toString());
         //处理标题：
-        String tempS = tempStr.toString();
-        // Title example: 25 characters of text give the first 20, trimmed; no text at all gives
-        // "图片"; otherwise the whole text is trimmed.
-        if (tempS.length() > cutTitleLength) {  //手动截取字符串
-            dbDiaryBean.setTitle(tempS
-                    .substring(0, cutTitleLength)
-                    .trim());
-        } else if (tempStr.length() == 0) {   //可能只有图片
-            dbDiaryBean.setTitle("图片");
-        } else {
-            dbDiaryBean.setTitle(tempS.trim());
-        }
+        dbDiaryBean.setTitle(buildTitle(tempStr.toString()));
 
         dbDiaryBean.setCreateDate(curTime);
         // The background is replaced only when the new one is non-empty and either none was stored
@@ -366,9 +343,39 @@
     }
 
     private boolean isDiffBackground(DiaryBean dbDiaryBean, String background) {
-        // A null or empty new background gives false, so the stored one is kept.
-        return dbDiaryBean.getBackground() == null && !TextUtils.isEmpty(background) ||
-                (dbDiaryBean.getBackground() != null && !TextUtils.isEmpty(background) && !dbDiaryBean.getBackground().equals(background));
+        // A null or empty new background gives false, so the stored one is kept; otherwise any
+        // difference from the stored one, including none stored, gives true.
+        return !TextUtils.isEmpty(background) && !background.equals(dbDiaryBean.getBackground());
+    }
+
+    /**
+     * Thumbnail of an image, stored next to it with "small" appended to its path; if the bean
+     * already names that file it is reused, otherwise a new one is written and isOtherChanged
+     * is set.
+     */
+    private String getThumbnailPath(DiaryBean dbDiaryBean, String imagePath) {
+        String smallPath = imagePath + "small";
+        if (smallPath.equals(dbDiaryBean.getFirstImagePath())) {
+            return smallPath;
+        }
+        Bitmap smallBitmap = BitmapUtils.getSmallBitmap(imagePath, screenWidth, screenHeight, false);
+        String savedPath = BitmapUtils.saveToSdCard(smallPath, smallBitmap);
+        isOtherChanged = true;
+        return savedPath;
+    }
+
+    /**
+     * Title example: 25 characters of text give the first 20, trimmed; no text at all gives
+     * "图片"; otherwise the whole text is trimmed.
+     */
+    private String buildTitle(String text) {
+        if (text.length() > cutTitleLength) {  //手动截取字符串
+            return text.substring(0, cutTitleLength).trim();
+        }
+        if (text.length() == 0) {   //可能只有图片
+            return "图片";
+        }
+        return text.trim();
     }
 
     public boolean isVipBackground(String background) {
